The clean-up steps between phases of the background-job tests are written out by hand in several places, and they no longer agree. Closing the main screen, idling out delayed work and clearing notifications are each repeated inline. The clearing is also weaker than the lookup it guards. Before a notification is awaited, only the services' notification manager is cleared. The lookup, however, also accepts a notification from the running app's manager, so a stale notification there could still pass as new. Each of these steps should exist once, and clearing should cover every manager the lookup reads.

The tests go through the same handful of housekeeping steps again and again. Closing the open main screen is spelled out as `main.pause().stop().destroy()` followed by `main = null` in `closeMain` and again in the reminder-alarm test. `tearDown` repeats the pause, stop and destroy without the reset. Idling the main looper for six seconds is written twice: once in `tearDown` and once in `closeMain`. The comment in `tearDown` only points at `closeMain` to say the two delays are the same. Clearing notifications is a bare `notifications.cancelAll()` in three tests. The first of those carries a comment saying why it is done.

The duplication has let the notification clearing fall out of step with the lookup. `notification(int id)` builds a second manager, `here`, from `RuntimeEnvironment.getApplication()`. It waits until either the services' manager or `here` holds the id. It then returns the services' one if present and otherwise the one from `here`. Every clearing site calls `cancelAll()` only on the `notifications` field, which is the services' manager. The stated reason for clearing is "so that a notification posted earlier with the same id is not taken for a new one". That guarantee only covers half of what the lookup accepts.

Here is a concrete case from the balance test. After `connected()`, the test clears and then waits on id 300. Suppose the services' application and Robolectric's are separate instances, which the code allows for, and an id-300 notification is already sitting in Robolectric's manager. Today `cancelAll()` leaves it there. `notification(300)` then returns it at once, and the assertion on "You received ... coins" runs against the stale notification. After the change, both managers are emptied first, so `notification(300)` can only return what the credit actually posted.

I want one method that names the managers the tests care about, in a fixed order: the services' manager first, then the running app's. Both the lookup and the clearing will read from it, so they cannot drift apart again. Clearing becomes a loop that calls `cancelAll()` on each manager. The lookup becomes a small search that returns the first manager's notification for the id, or null. `notification(int id)` awaits that search being non-null and returns its result.

The lookup's precedence stays exactly as it is. The old code returned the services' notification when it existed and otherwise fell back to `here`. Iterating the two managers in the same order and returning the first non-null hit gives the same answer in every case, including when both hold the id. The wait condition "either manager holds the id" becomes "the search finds something", which is true under the same circumstances.

For the manager list I reuse the existing `notifications` field as the first element rather than fetching the services' manager again. That keeps the field meaningful and keeps its documented role: it comes from the services' application, which may differ from Robolectric's. The second element is fetched from `RuntimeEnvironment.getApplication()` each time, as `notification` does today. Robolectric's application is the one the test runner owns at the moment of the call.

The same two contexts also appear in `online`, which sets the active network on `services` and on `RuntimeEnvironment.getApplication()`. Its comment explains that both are set because the services' application can be a separate instance. That reasoning is the same pairing the notification managers need. I pull the pair into a small method returning both contexts, services first, and let `online` loop over it. The comment that justified the pair moves onto that method. The network logic inside the loop does not change: a connected Wi-Fi `NetworkInfo` when online, null otherwise.

For the main screen, a `destroyMain()` helper runs pause, stop and destroy and then sets `main` to null. `closeMain` calls it before waiting for the broker. The reminder-alarm test calls it in place of its two inline lines. Its existing comment, "destroyed without closeMain's wait for the broker to stop", still describes what happens, because `destroyMain` does not wait for anything. `tearDown` calls it under its existing `main != null` guard. The only difference there is that `main` ends up null after tear-down. Nothing runs after `tearDown` in the same test, so nothing can observe that.

The six-second idle becomes a `settle()` helper that advances the main looper by `Duration.ofSeconds(6)`. `closeMain` and `tearDown` both call it. The cross-reference comment in `tearDown` goes away, because the shared method itself now guarantees the delays match. The comment in `closeMain` is reworded so that it still explains why the settling happens there: to let the delayed broker shutdown run before the test insists the broker is disconnected.

I considered a constant for the six seconds instead of a method. A constant would still leave the `shadowOf(Looper.getMainLooper()).idleFor(...)` call written twice. The method removes both copies and reads like the step it is. I also considered folding the settle into `destroyMain`. The reminder test deliberately destroys the screen without waiting, so the two steps must stay separate.

Edge cases: if the services' application and Robolectric's are the same instance, both array slots hold the same manager. `cancelAll()` then runs twice on it, which is harmless, and the search simply checks it twice. If the id is never posted, `notification` behaves as before: `await` keeps polling and fails however it already fails. The helpers touch no server, stored token or setting, so the stubs' log and the app's saved state are read exactly as they are now.

The assertions themselves stay unchanged. Every `assertEquals`, `assertNull` and `await` condition in the jobs is kept. The only behavioural difference is that clearing now also empties the running app's manager. That makes the balance, message and reminder checks stricter, because a leftover notification can no longer satisfy them. It cannot make them looser.

The three clearing sites change in their own ways. In the balance test, the two-line comment before `cancelAll()` moves into the clearing helper's documentation, since it explains the helper rather than that one call. In the message-sound test, the bare call is replaced. In the reminder test, the clearing follows `destroyMain()`, so that no notification posted before the alarm fires is left in either manager when id 155 is awaited.

What the existing tests pin down after this is the same set of outcomes, now with clean managers on both sides. Id 300 carries "You received N coins" for the random amount N. Id 200 is titled "New achievement". Id 100 names the partner and carries the chat id. Id 155 reports two unread messages in the partner's chat. Any of those passing because of an earlier notification with the same id would now be a failure to post rather than a silent pass.

@@ -99,10 +99,9 @@
     @After
     public void tearDown() {
         online(true);
-        if (main != null) main.pause().stop().destroy();
+        if (main != null) destroyMain();
         dataManager().cancelUpdateWords();
-        // Six seconds of looper time, the same delay closeMain allows for the broker to stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
     }
 
     @Test
@@ -165,9 +164,7 @@
         Account me = JobSupport.signUp();
         startMain();
         connected();
-        // Cleared so that a notification posted earlier with the same id is not taken for a new
-        // one.
-        notifications.cancelAll();
+        clearNotifications();
 
         // nextInt(1, 1000) excludes 1000, so the amount lies in 1..999 and differs from run to
         // run.
@@ -195,7 +192,7 @@
         Account me = JobSupport.signUp();
         startMain();
         connected();
-        notifications.cancelAll();
+        clearNotifications();
         // Every media source reports 100 ms of duration and no preparation delay, so the sound can
         // be loaded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -228,9 +225,8 @@
         partner.say(chatId, "ho");
         await(() -> unread(chatId) == 2);
         // The screen is destroyed without closeMain's wait for the broker to stop.
-        main.pause().stop().destroy();
-        main = null;
-        notifications.cancelAll();
+        destroyMain();
+        clearNotifications();
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // peekNextScheduledAlarm returns the next alarm without removing it; INTERVAL_DAY / 6 =
@@ -330,12 +326,22 @@
 
     /** The main screen closed: the broker stops once it is gone a while. */
     private void closeMain() {
+        destroyMain();
+        // The settling time lets the delayed broker shutdown run, and then the broker must report
+        // itself disconnected.
+        settle();
+        await(() -> !RabbitService.Companion.getConnected());
+    }
+
+    /** Takes the open main screen through pause, stop and destroy, and forgets it. */
+    private void destroyMain() {
         main.pause().stop().destroy();
         main = null;
-        // Six seconds of looper time let the delayed broker shutdown run, and then the broker must
-        // report itself disconnected.
+    }
+
+    /** Six seconds of looper time, enough for the delayed broker shutdown and other delayed work. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await(() -> !RabbitService.Companion.getConnected());
     }
 
     private void connected() {
@@ -346,15 +352,21 @@
 
     /** The device's network, as the app's services see it. */
     private void online(boolean online) {
-        // Both contexts are set, since the services' application can be a separate instance from
-        // Robolectric's.
-        for (Context c : new Context[] {services, RuntimeEnvironment.getApplication()}) {
+        for (Context c : contexts()) {
             ConnectivityManager network = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network reads as offline; a connected Wi-Fi NetworkInfo reads as
             // online.
             shadowOf(network).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         }
+    }
+
+    /**
+     * The services' application and Robolectric's, in that order; both are used, since the
+     * services' application can be a separate instance from Robolectric's.
+     */
+    private Context[] contexts() {
+        return new Context[] {services, RuntimeEnvironment.getApplication()};
     }
 
     /** The connection-status strip that BaseOperationAcivity puts over the window. */
@@ -405,11 +417,32 @@
 
     /** The notification with this id, posted from the services' context or the running app's. */
     private Notification notification(int id) {
-        NotificationManager here = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until either manager holds the id, then prefers the services' one.
-        await(() -> shadowOf(notifications).getNotification(id) != null || shadowOf(here).getNotification(id) != null);
-        Notification n = shadowOf(notifications).getNotification(id);
-        return n != null ? n : shadowOf(here).getNotification(id);
+        await(() -> posted(id) != null);
+        return posted(id);
+    }
+
+    /** The notification with this id in the first manager that holds it, the services' first; null if none does. */
+    private Notification posted(int id) {
+        for (NotificationManager m : notificationManagers()) {
+            Notification n = shadowOf(m).getNotification(id);
+            if (n != null) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every manager notification() reads, so that a notification posted earlier with the
+     * same id is not taken for a new one.
+     */
+    private void clearNotifications() {
+        for (NotificationManager m : notificationManagers()) m.cancelAll();
+    }
+
+    /** The notification managers of the services' context and of the running app's, in that order. */
+    private NotificationManager[] notificationManagers() {
+        return new NotificationManager[] {notifications,
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)};
     }
 
     private static String text(Notification n, String key) {
